Each cell of the course teacher/institution grid gets a brand-new click listener every time it is bound, and the teacher and institution paths each repeat the same intent-building code. There is also a stale-cell hole. When an item is neither a teacher nor an institution, for example a null entry, a recycled cell keeps the previous item's picture and texts. It also keeps that item's listener, so tapping it opens the wrong details screen. Binding should be reworked so each cell has one lasting click handler that always opens the item it currently shows. An unrecognised item should leave a blank cell whose taps do nothing. The details screen must keep receiving exactly the same extras.

Today getView inflates or reuses a cell, then checks the item's runtime type twice. It calls mList.get(position) up to four times along the way. It hands off to getTeacherInfoView or getInstitutionView. Each of those methods sets a placeholder drawable, queues the real head image on mImageLoad and fills tvName and tvTitle. Each then calls convertView.setOnClickListener with a fresh anonymous listener. That listener captures the id string and builds a Bundle with "transfer" set to "Lecturer" or "Institution" and "id" set to the id, then calls Utils.setIntent.

The cost of this shows in two ways. A scrolling grid allocates a new listener object on every bind, and the two binders duplicate the whole click block apart from one string literal. The more serious problem is the fall-through branch. getView's own comment says an item that passes neither instanceof test is returned without rebinding. On a recycled convertView, that cell still shows the last teacher's or institution's image and name. Worse, it still carries the listener closed over that earlier id, so a tap navigates to an item that is not on screen. Say a cell first showed a teacher with id 12 and is then reused for a null entry. Under the present lines it still reads as that teacher, and tapping it sends transfer "Lecturer" and id "12".

The fix I want is to move the click target out of the listener and into the cell's ViewHolder. The holder already travels with the cell through setTag/getTag, and it is exactly the per-cell state that binding refreshes. If the holder gains a transfer kind and an id, a single listener can read them at click time, and binding only has to overwrite two fields. That listener is a final field on the adapter, attached once when the cell is inflated. Whatever the cell was last bound to is what a tap opens, and no listener is created per bind.

I considered a lighter alternative: keep the per-bind listeners but add a third branch that sets a no-op listener or calls setOnClickListener(null). That does close the stale-click hole. It keeps the allocation churn and the duplicated intent code, though, and it spreads click logic across three places. Putting the target on the holder and having one reader also makes the clearing case trivial: a null transfer simply means "do nothing".

The listener pulls the holder from v.getTag(). Since it is attached in the same inflation block that calls setTag, every cell that has it also has a holder. I still return early when the holder or its transfer is null. A null transfer is the deliberate signal from the cleared state. The holder check costs nothing and keeps the listener safe if a view ever gets it without a tag. It builds the Bundle with the same "transfer" and "id" keys and calls Utils.setIntent with mContext and CourseInstitutionLecturerDetailsActivity as before. The details screen keeps receiving identical extras. The two transfer values become private constants, TRANSFER_LECTURER and TRANSFER_INSTITUTION, holding the same literals "Lecturer" and "Institution". They keep the same literals because the receiving side probably compares against these exact strings, so the text must not change.

getView now reads the item once into a local, tests TeacherInfo first and Institution second as before, and calls bindTeacherInfo or bindInstitution. The order matters and is kept. The existing comment says a TeacherInfo item must get the teacher cell even if it would also pass the Institution test, which suggests TeacherInfo is probably a subtype. The else branch calls clearCell. I update that comment, since "returned without rebinding" is no longer true.

The two binders become void methods that take the holder and the already-typed item. They no longer take position, convertView and a precomputed id, because they do not return or touch the view itself. Each sets holder.transfer and holder.id first. The id is still turned into a string with + "", exactly as getView did before, so an id's text form is unchanged. Then come the placeholder, the image task and the two texts, in the original order. The placeholder-before-download comment still holds and stays. The javadoc @param lines are updated to the new parameters. These methods were private, so no caller elsewhere depends on their names.

clearCell sets transfer and id to null, sets the image drawable to null and empties both text views. I do not queue anything on mImageLoad there, because there is no URL. If the loader still has a pending task aimed at that ImageView from an earlier bind, the old picture could probably still land afterwards. That depends on how mImageLoad handles reused views, which still has to be checked, and it affects the normal branches the same way today. The cleared cell keeps its listener and so still shows press feedback, but a tap returns immediately. That is acceptable for what should be an exceptional entry.

The ViewHolder gains two private String fields. The outer class and its anonymous listener can read them because the holder is an inner class of the adapter. No new imports are needed, since Bundle, View and Utils are already imported. The header comment at the top of the file describes the per-binder listener, so it has to be rewritten to describe the shared listener and the cleared cell.

Taking the same recycled-cell example under the new lines: binding the teacher with id 12 sets transfer "Lecturer" and id "12", and a tap sends those. Rebinding the cell to a null entry nulls both fields and blanks the texts and image, so a tap does nothing. Rebinding it to an institution with id 7 sets "Institution" and "7", and the same listener object now opens that institution.

For callers nothing changes. Both grid widgets still construct the adapter with a Context and feed it CourseDetail.Institution lists. The constructor, the generic type and the layout it inflates stay the same. The only visible difference is the one asked for: an unrecognised item gets a blank, inert cell instead of stale content.

A test should bind one recycled view to a teacher, then an institution, then null. After each bind it should perform a click and capture the Bundle passed on. Expected: "Lecturer" with the teacher id, then "Institution" with the institution id, then no navigation at all. It should also assert that the view's click listener is the same instance across all three binds. A TeacherInfo item must still get the teacher placeholder and transfer, which pins the order of the type tests.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of course teachers and institutions from one list of CourseDetail.Institution
  * items. getView inflates or reuses a cell, then picks the teacher binder or the institution
- * binder by the item's runtime type. Each binder sets a placeholder image, queues the real one
- * with mImageLoad and fills the name and description. It also sets a click listener that opens
- * CourseInstitutionLecturerDetailsActivity with a transfer kind and an id.
+ * binder by the item's runtime type. Each binder records the transfer kind and id on the cell's
+ * holder, sets a placeholder image, queues the real one with mImageLoad and fills the name and
+ * description. Every cell carries one click listener, set when it is inflated, that opens
+ * CourseInstitutionLecturerDetailsActivity with the transfer kind and id its holder holds now.
+ * An item of neither type leaves the cell blank and its clicks do nothing.
  */
 package com.calrenor.health.treatment.course.adapter;
 
@@ -26,9 +28,36 @@
 public class CourseHealthDetailInstitutionGridViewAdapter extends
 		ArrayListAdapter<CourseDetail.Institution> {
 
+	/** 详情页类型-讲师 */
+	private static final String TRANSFER_LECTURER = "Lecturer";
+	/** 详情页类型-机构 */
+	private static final String TRANSFER_INSTITUTION = "Institution";
+
 	public CourseHealthDetailInstitutionGridViewAdapter(Context mContext) {
 		super(mContext);
 	}
+
+	/**
+	 * Shared by every cell. It reads the target from the clicked cell's holder, so a recycled
+	 * cell always opens the item it shows now, and a cleared cell opens nothing.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.transfer == null) {
+				return;
+			}
+			Bundle b = new Bundle();
+			// The details screen receives transfer "Lecturer" with the teacher id or
+			// "Institution" with the institution id, always under the same two keys.
+			b.putString("transfer", holder.transfer);
+			b.putString("id", holder.id);//讲师id或机构id
+			Utils.setIntent(mContext,
+					CourseInstitutionLecturerDetailsActivity.class, b);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,21 +73,21 @@
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+			// One listener per cell for its whole life; binding only changes the holder's target.
+			convertView.setOnClickListener(mCellClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CourseDetail.Institution item = mList.get(position);
 		// The teacher test runs first, so a TeacherInfo item gets the teacher cell even if it
-		// would also pass the Institution test; an item that passes neither, such as null, is
-		// returned without rebinding.
-		if (mList.get(position) instanceof CourseDetail.TeacherInfo) {// 课程老师
-			CourseDetail.TeacherInfo teacher = (CourseDetail.TeacherInfo) mList.get(position);
-			// The id is turned into a string with +"" so the click listener can put it in the
-			// Bundle.
-			convertView = getTeacherInfoView(position, convertView, holder, teacher.getTeacherId()
-					+"");
-		} else if (mList.get(position) instanceof CourseDetail.Institution) {// 课程机构
-			convertView = getInstitutionView(position, convertView, holder, mList.get(position).getInstitutionId()
-					+"");
+		// would also pass the Institution test; an item that passes neither, such as null, gets
+		// a cleared cell so nothing of the item the cell showed before is left on it.
+		if (item instanceof CourseDetail.TeacherInfo) {// 课程老师
+			bindTeacherInfo(holder, (CourseDetail.TeacherInfo) item);
+		} else if (item instanceof CourseDetail.Institution) {// 课程机构
+			bindInstitution(holder, item);
+		} else {
+			clearCell(holder);
 		}
 		return convertView;
 	}
@@ -66,72 +95,57 @@
 	/**
 	 * 课程详情-老师
 	 * 
-	 * @param position
-	 * @param convertView
-	 * @return
+	 * @param holder
+	 * @param data
 	 */
-	private View getTeacherInfoView(int position, View convertView,
-			ViewHolder holder, final String id) {
-		final CourseDetail.TeacherInfo data = (CourseDetail.TeacherInfo) mList.get(position);
+	private void bindTeacherInfo(ViewHolder holder, CourseDetail.TeacherInfo data) {
+		// The id is turned into a string with +"" so the click listener can put it in the
+		// Bundle.
+		holder.transfer = TRANSFER_LECTURER;
+		holder.id = data.getTeacherId() + "";//讲师id
 		// The placeholder is set before the download is queued so a recycled cell does not show
 		// the previous item's picture while loading.
 		holder.imgSrc.setImageResource(R.drawable.role);
 		mImageLoad.addTask(data.getHeadImage(), holder.imgSrc);
 		holder.tvName.setText(data.getTeacherName());
 		holder.tvTitle.setText(data.getDescription());
-		
-		// A new listener is set on each bind, replacing the one a recycled cell carried, so a
-		// click always opens the item now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// The details screen receives transfer "Lecturer" with the teacher id;
-				// getInstitutionView sends "Institution" with the institution id under the same
-				// keys.
-				b.putString("transfer", "Lecturer");
-				b.putString("id", id);//讲师id
-				Utils.setIntent(mContext,
-						CourseInstitutionLecturerDetailsActivity.class, b);
-			}
-		});
-		return convertView;
 	}
 	
 	/**
 	 * 课程详情-机构
 	 * 
-	 * @param position
-	 * @param convertView
-	 * @return
+	 * @param holder
+	 * @param data
 	 */
-	private View getInstitutionView(int position, View convertView,
-			ViewHolder holder, final String id) {
-		final CourseDetail.Institution data = mList.get(position);
+	private void bindInstitution(ViewHolder holder, CourseDetail.Institution data) {
+		holder.transfer = TRANSFER_INSTITUTION;
+		holder.id = data.getInstitutionId() + "";//机构id
 		holder.imgSrc.setImageResource(R.drawable.tools_default);
 		mImageLoad.addTask(data.getHeadImage(), holder.imgSrc);
 		holder.tvName.setText(data.getInstitutionName());
 		holder.tvTitle.setText(data.getDescription());
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("transfer", "Institution");
-				b.putString("id", id);//机构id
-				Utils.setIntent(mContext,
-						CourseInstitutionLecturerDetailsActivity.class, b);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * 清空单元格：item is neither a teacher nor an institution. The cell shows nothing and its
+	 * clicks do nothing.
+	 * 
+	 * @param holder
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.transfer = null;
+		holder.id = null;
+		holder.imgSrc.setImageDrawable(null);
+		holder.tvName.setText("");
+		holder.tvTitle.setText("");
 	}
 	
 	class ViewHolder {
 		private ImageView imgSrc;//缩略图
 		private TextView tvTitle;
 		private TextView tvName;
+		private String transfer;//详情页类型, null 表示点击无效
+		private String id;//讲师id或机构id
 	}
 	
 }
